The app enlarges Glide's memory cache and bitmap pool to 1.2 times what Glide's size calculator suggests, on every device. The calculator already splits a memory budget tied to the app's heap between the two. Scaling both pushes their combined size past that budget, including on low-RAM devices where the calculator is deliberately conservative. On tight heaps this makes out-of-memory failures during image-heavy screens more likely. The enlargement should apply only where the heap has room for it, and low-RAM devices should keep the calculator's own sizes. Disk cache and network behaviour must stay as they are.

Today applyOptions builds a MemorySizeCalculator for the context and reads two ints from it: the suggested memory cache size and the suggested bitmap pool size. It then passes each, multiplied by 1.2 and cast to long, to LruResourceCache and LruBitmapPool. The scaling is unconditional. It does not matter what device the app runs on, how large its heap is, or whether the system reports it as a low-RAM device.

This is a real flaw because the calculator's figures are not loose hints. Glide derives them from a fixed share of the app's memory, split between the two caches and an array pool. The share is smaller on low-RAM devices. If both figures are multiplied by 1.2, the two caches together exceed the share the calculator worked out, by 20 percent of their combined size. On a roomy heap that is harmless. On a small heap, or on a device the platform flags as low-RAM, the caches can fill with decoded bitmaps until little is left for the rest of the app. The extra 20 percent can be what tips an allocation into an OutOfMemoryError. So the intent, a somewhat larger cache where it pays off, is sound, but the current lines apply it blindly.

I want the enlargement to be bounded rather than dropped. I will keep 1.2 as the preferred factor in a private constant so it is named once. I will compute an effective factor per device in a small private helper that takes the context and the combined suggested size. The helper returns 1.0, meaning the calculator's figures untouched, in three cases: when the combined suggestion is not positive, when ActivityManager reports a low-RAM device, and when the suggestion already reaches the heap limit. Otherwise it returns the smaller of 1.2 and the ratio of the heap limit to the combined suggestion. That ratio is exactly the factor that would bring the two caches up to the limit. Applying the same factor to both keeps the calculator's proportion between cache and pool.

For the heap limit I use Runtime.getRuntime().maxMemory() times 0.4, held in a second private constant. Runtime is plain standard library, and maxMemory is the ceiling the allocator actually enforces, which is what matters for an OutOfMemoryError. The calculator probably bases its own budget on the activity manager's memory class rather than maxMemory. The two usually agree, and they differ mainly under a large-heap manifest setting, where maxMemory is the more honest bound. I considered re-deriving the calculator's budget by copying its internal fractions, but that would bind this file to Glide internals that may change between versions. A bound of our own, documented in place, is easier to reason about.

isLowRamDevice exists only from API level 19, so the call is guarded with Build.VERSION.SDK_INT against VERSION_CODES.KITKAT. Below that level, and when getSystemService returns null, the device is treated as not low-RAM and only the heap bound applies. This needs imports for android.app.ActivityManager and android.os.Build. Both belong to the platform the file already builds on.

On edge cases: when the suggestion is at or above the heap limit, I deliberately do not shrink it. The calculator remains the authority on the minimum, and this change only limits our own enlargement. The helper never returns less than 1.0, because the ratio branch is reached only when the suggestion is strictly below the limit. The multiplication moves to double arithmetic on long values, which for sizes of a few hundred megabytes loses nothing meaningful before the cast back to long.

Two examples. Take a heap whose maxMemory is 268,435,456 bytes, so the limit is 107,374,182. Suppose the calculator suggests a 20,000,000-byte memory cache and a 40,000,000-byte pool, 60,000,000 combined. The present lines give 24,000,000 and 48,000,000. Under the new lines, 1.2 times 60,000,000 is 72,000,000, below the limit, so the factor is 1.2 and the results are the same 24,000,000 and 48,000,000. Now suppose the same heap gets suggestions of 40,000,000 and 60,000,000. The present lines give 48,000,000 and 72,000,000, 120,000,000 in total, over the limit. The new factor is 107,374,182 divided by 100,000,000, about 1.0737, so the caches become roughly 42,949,672 and 64,424,509 and stay within 107,374,182. On a low-RAM device both examples simply keep 40,000,000 and 60,000,000.

Nothing else in the module should move. The disk cache folder handling, its size cap, the default placeholder and error drawables, manifest parsing being disabled and the OkHttp loader registration all stay untouched. The public DISK_CACHE_SIZE constant and the Companion keep their names, since other code may refer to them. The new constants and helper are private. The comment above the cache setup currently promises that both sizes are always 1.2 times the calculator's figure, with a 10,000,000-to-12,000,000 example. It will be rewritten to describe the bounded rule, because it would otherwise be false.

A test should pin down the helper's three outcomes. A low-RAM context yields exactly 1.0. A small suggestion on a large heap yields 1.2. A suggestion close to the limit yields a factor whose product with the suggestion does not exceed the heap limit and is never below 1.0. A suggestion above the limit should leave the calculator's figures unchanged.

I am keeping the rule in one helper, not inline in applyOptions, so the builder calls stay as short as they are now and the sizing decision can be exercised on its own.

@@ -7,7 +7,9 @@
  */
 package app.glide.generated;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -39,6 +41,16 @@
      */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    /**
+     * Preferred factor for the calculator's memory cache and bitmap pool sizes.
+     */
+    private static final double MEMORY_SCALE = 1.2;
+
+    /**
+     * Share of the app heap that the memory cache and bitmap pool may take together once enlarged.
+     */
+    private static final double MAX_HEAP_FRACTION = 0.4;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -63,14 +75,37 @@
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheFile, DISK_CACHE_SIZE));
 
         final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int memoryCacheSize = calculator.getMemoryCacheSize();
-        int bitmapPoolSize = calculator.getBitmapPoolSize();
+        final long memoryCacheSize = calculator.getMemoryCacheSize();
+        final long bitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Both sizes are 1.2 times the calculator's figure for this device, so a 10,000,000-byte
-        // suggestion becomes a 12,000,000-byte cache.
-        builder.setMemoryCache(new LruResourceCache((long) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((long) (1.2 * bitmapPoolSize)));
+        // Both sizes are enlarged by the same factor, at most MEMORY_SCALE, and only as far as
+        // their sum stays within MAX_HEAP_FRACTION of the heap. Low-RAM devices keep the
+        // calculator's figures unchanged.
+        final double scale = getMemoryScale(context, memoryCacheSize + bitmapPoolSize);
+        builder.setMemoryCache(new LruResourceCache((long) (scale * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((long) (scale * bitmapPoolSize)));
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic));
+    }
+
+    /**
+     * Returns the factor for the calculator's suggested sizes: never below 1.0, at most
+     * MEMORY_SCALE, and 1.0 on low-RAM devices or when the suggestion already reaches the limit.
+     */
+    private static double getMemoryScale(@NotNull Context context, long suggestedTotal) {
+        if (suggestedTotal <= 0) {
+            return 1.0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return 1.0;
+            }
+        }
+        final long heapLimit = (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_FRACTION);
+        if (suggestedTotal >= heapLimit) {
+            return 1.0;
+        }
+        return Math.min(MEMORY_SCALE, (double) heapLimit / suggestedTotal);
     }
 
     @Override
